An image-set slot whose URLs are all for densities above the device's currently gets no URL at all. It falls back to its color, and when no color is set that is a transparent color source, so the target ends up with no usable image. The attribute adapter often sets a single density, such as an Xxhdpi-only foreground, so lower-density devices hit this easily. Devices whose density is not one of the six known ones never get any URL either. The wanted behaviour is that a slot with usable URLs always shows one of them. It should still prefer the nearest density at or below the device, then the nearest density above it.

The URL choice for every slot comes from urlForDensity. It walks a fixed array from Xxxhdpi down to Default and keeps a flag, isFound, that flips when the walk reaches the device density returned by TorreLio.sharedAnalytics().getDensity(). Only from then on are map entries eligible. The result is the first URL at or below the device density, or null. Entries above the device density are skipped by design, and if the device density is not one of the six in the array the flag never flips, so the method returns null for every map.

In createSrcFromFields, a null from urlForDensity means the slot becomes ImageAction.ColorImageSource(color). The early return that yields a null source only fires when drawable, color and map are all empty. So a slot with URLs, no drawable and no color passes that check and, if every URL sits above the device density, gets a color source with color 0. That is worse than having no source at all: the target keeps its image only when the source is null. Here it receives a transparent color instead. The comment above that final return already admits the case: "Also reached outside edit mode when URLs exist but none is at or below the device density."

This is not an exotic setup. The attribute adapter calls per-density setters with a single density, for example setImageSetForegroundUrl with Xxhdpi only, or setImageSetBackgroundUrl with Hdpi and Xxhdpi. On an Mdpi device an Xxhdpi-only foreground currently resolves to nothing usable. A higher-density bitmap scaled down costs more bandwidth than an exact match, but it always looks better than a blank slot. So when nothing exists at or below the device density, the nearest density above it is the right fallback.

I keep the existing preference intact. The first search is still downward from the device density and returns the nearest entry at or below it. Only when that finds nothing does a second search go upward from the density just above the device's and return the first entry there. The nearest higher density is the smallest download among the usable ones, so it is the natural second choice. Jumping to the highest available URL would be wasteful.

The flag-based walk over a descending array does not extend cleanly to a second direction. I switch to one ascending array, DENSITIES_ASCENDING, with Default at the bottom as the generic URL, followed by Mdpi through Xxxhdpi. A small indexOfDensity helper finds the device's position in it. Both passes become plain index loops from that position, one going down to 0 and one going up to the end. Default at the bottom matches the old order, where it was the last candidate of the descending walk.

For a device density outside the six, the old code never used any URL. I treat such a density as Default, so the downward pass checks Default and the upward pass then finds the lowest remaining URL. That makes every URL reachable and errs on the side of the smallest file. Treating an unknown density as the highest instead would guess that it is large, and nothing in this code says which way it lies. The lowest-first choice is the safer default.

I keep the package-private urlForDensity(Map) signature, since other code in the package may probably call it. It still reads the device density from TorreLio. I add an overload that takes the density explicitly and does the actual choice. A test can then pin down the selection without a running TorreLio. The one-argument version also returns null at once for an empty map, before reading the density. createSrcFromFields calls it for color-only slots, where the result was always null anyway. The result is unchanged and the analytics lookup is skipped.

Null values need care. setImageSetSrcUrl and its siblings may store a null URL for a density, and the setter doc says such an entry "still occupies that density". Both passes test containsKey and return get, so a null entry still ends the search there and the slot falls back to its color. That keeps the documented meaning; only the wording "instead of looking lower" widens to "instead of looking further". Entries stored under a Density value outside the six are still never chosen, because neither pass visits them.

Take example one: device Mdpi, a foreground slot with only an Xxhdpi URL and color 0. Under the present lines the walk skips Xxxhdpi and Xxhdpi before reaching Mdpi, finds nothing at Mdpi or Default, and returns null. createSrcFromFields then builds ColorImageSource(0). Under the new lines the downward pass from Mdpi checks Mdpi and Default and finds nothing. The upward pass checks Hdpi and Xhdpi, then finds Xxhdpi and returns its URL, so the slot becomes a UrlImageSource.

Example two is the one already in the old comment: device Xhdpi with URLs for Xxhdpi, Mdpi and Default. Both versions return the Mdpi URL. The downward pass passes Xhdpi and Hdpi without a hit and stops at Mdpi, and the upward pass never runs. For a device with an unknown density and only an Hdpi URL, the old code returns null. The new code starts at Default, finds nothing there, and the upward pass returns the Hdpi URL at its second step.

Edit mode does not change. createSrcFromFields still skips urlForDensity when isInEditMode is set, and the onFinishInflate comment about sharedAnalytics never running in the preview stays true. A URL-only slot in the preview still yields a color source with color 0 as before. The drawable-first priority is also unchanged.

Several comments become false and need mending. The file header says the URL is "picked by urlForDensity from the device density" and should name the two-step rule. The createDensityToUrlFromAttrs doc says urlForDensity "looks lower" for a missing density; it now looks lower and then higher. The createSrcFromFields priority doc should say which URL wins. The comment before the final color return must now describe the remaining cases: only nonstandard density keys, or a null entry reached first.

A test should check each direction with the explicit-density overload. It should cover nearest-below beating any higher entry, nearest-above when nothing is below (Mdpi device with Hdpi and Xxhdpi entries must give Hdpi), and a null entry at the device density stopping the search with null. It should also cover an unknown density reaching the lowest entry, and an empty map giving null. The one-argument version with an empty map should return null without touching TorreLio.

Callers of the setters see no signature change. What they notice is that a slot whose URLs are all above the device density, or a device with an unlisted density, now gets a URL source where it used to get a color source.

@@ -3,7 +3,8 @@
  * placeholder. Each slot holds an optional drawable, a color and a map of per-density URLs. The
  * constructors fill every slot from styled attributes, and the public setters replace a slot with
  * a modified copy. onFinishInflate turns each slot into an ImageAction.ImageSource, choosing the
- * drawable first, then the URL picked by urlForDensity from the device density, then the color. It
+ * drawable first, then the URL urlForDensity picks for the device density (the nearest at or below
+ * it, otherwise the nearest above it), then the color. It
  * bundles the sources with the target id and the children's next-action candidates and filter into
  * one ImageAction.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Builds a fresh map holding only densities whose attribute has a string, so a missing
-     * attribute leaves its density absent and urlForDensity looks lower for it. Example: with only
+     * attribute leaves its density absent and urlForDensity looks lower, then higher, for it. Example: with only
      * the Hdpi and Default URL attributes set, the result is a two-entry map.
      */
     private Map<DensityProvider.Density, String> createDensityToUrlFromAttrs(TypedArray styledAttributes, Map<DensityProvider.Density, Integer> densityToAttrs) {
@@ -219,7 +220,7 @@
     /**
      * Adds or replaces the URL for one density in a copy, leaving the other densities untouched. A
      * null urlString still occupies that density: urlForDensity returns null there instead of
-     * looking lower, so the slot falls back to its color.
+     * looking further, so the slot falls back to its color.
      */
     public void setImageSetSrcUrl(DensityProvider.Density density, String urlString) {
         Image image;
@@ -387,37 +388,68 @@
     }
 
     /**
-     * From the highest density down: the first URL at or below the device density; null when
-     * there is none.
+     * The six densities a slot can hold a URL for, from lowest to highest. Default sits at the
+     * bottom as the generic URL.
+     */
+    private static final DensityProvider.Density[] DENSITIES_ASCENDING = new DensityProvider.Density[]{
+            DensityProvider.Density.Default,
+            DensityProvider.Density.Mdpi,
+            DensityProvider.Density.Hdpi,
+            DensityProvider.Density.Xhdpi,
+            DensityProvider.Density.Xxhdpi,
+            DensityProvider.Density.Xxxhdpi
+    };
+
+    /**
+     * The URL for the device density: the nearest one at or below it, otherwise the nearest one
+     * above it; null when there is none. The device density is read only when the map has entries.
      */
     static String urlForDensity(Map<DensityProvider.Density, String> densityToUrl) {
-        DensityProvider.Density[] candidateDensities = new DensityProvider.Density[]{
-                DensityProvider.Density.Xxxhdpi,
-                DensityProvider.Density.Xxhdpi,
-                DensityProvider.Density.Xhdpi,
-                DensityProvider.Density.Hdpi,
-                DensityProvider.Density.Mdpi,
-                DensityProvider.Density.Default
-        };
-        // isFound flips once the device density is reached; only from then on are URLs
-        // eligible. If the device density is none of these six, no URL is ever used (an image
-        // then takes its color).
-        boolean isFound = false;
-        // The device density marks where eligibility starts in the descending list, so a URL for a
-        // higher density is never chosen.
-        DensityProvider.Density currentDensity = TorreLio.sharedAnalytics().getDensity();
-        // Example: device Xhdpi with URLs for Xxhdpi, Mdpi and Default. Xxxhdpi and Xxhdpi come
-        // before the match and are skipped, Xhdpi sets isFound but has no URL, and Hdpi has none,
-        // so the Mdpi URL is returned.
-        for (DensityProvider.Density candidateDensity : candidateDensities) {
-            if (!isFound && candidateDensity == currentDensity) {
-                isFound = true;
-            }
-            if (isFound && densityToUrl.containsKey(candidateDensity)) {
+        if (densityToUrl.isEmpty()) {
+            return null;
+        }
+        return urlForDensity(densityToUrl, TorreLio.sharedAnalytics().getDensity());
+    }
+
+    /**
+     * Same choice for a given device density. A density outside the six is treated as Default, so
+     * the search starts at the bottom and every URL stays reachable, lowest first. An entry holding
+     * null ends the search where it is met, so the slot then takes its color.
+     */
+    static String urlForDensity(Map<DensityProvider.Density, String> densityToUrl, DensityProvider.Density currentDensity) {
+        int deviceIndex = indexOfDensity(currentDensity);
+        if (deviceIndex < 0) {
+            deviceIndex = 0;
+        }
+        // Example: device Xhdpi with URLs for Xxhdpi, Mdpi and Default. The downward pass finds no
+        // URL at Xhdpi or Hdpi and returns the Mdpi one; Xxhdpi is never reached.
+        for (int i = deviceIndex; i >= 0; i--) {
+            DensityProvider.Density candidateDensity = DENSITIES_ASCENDING[i];
+            if (densityToUrl.containsKey(candidateDensity)) {
                 return densityToUrl.get(candidateDensity);
             }
         }
+        // Nothing at or below: the nearest higher density wins, so a device Mdpi with only an
+        // Xxhdpi URL gets that URL scaled down instead of a bare color.
+        for (int i = deviceIndex + 1; i < DENSITIES_ASCENDING.length; i++) {
+            DensityProvider.Density candidateDensity = DENSITIES_ASCENDING[i];
+            if (densityToUrl.containsKey(candidateDensity)) {
+                return densityToUrl.get(candidateDensity);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Position of the density in DENSITIES_ASCENDING, or -1 when it is none of the six.
+     */
+    private static int indexOfDensity(DensityProvider.Density density) {
+        for (int i = 0; i < DENSITIES_ASCENDING.length; i++) {
+            if (DENSITIES_ASCENDING[i] == density) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,8 +488,9 @@
         }
 
         /**
-         * Priority is drawable, then a URL (outside edit mode only), then color. With nothing set,
-         * the slot has no source and the target keeps its image.
+         * Priority is drawable, then a URL (outside edit mode only; the nearest at or below the
+         * device density, else the nearest above it), then color. With nothing set, the slot has
+         * no source and the target keeps its image.
          */
         private ImageAction.ImageSource createSrcFromFields(boolean isInEditMode) {
             // Returns null only when nothing is set; because a color of 0 counts as unset, a slot
@@ -474,8 +507,8 @@
             if (url != null) {
                 return new ImageAction.UrlImageSource(url);
             }
-            // Also reached outside edit mode when URLs exist but none is at or below the device
-            // density.
+            // Also reached outside edit mode when the only URLs sit at densities other than the
+            // six urlForDensity searches, or when the nearest entry it meets holds null.
             return new ImageAction.ColorImageSource(color);
         }
 
